The partial-key lookups on the frete-to-state persistence contract return untyped collections, and their documentation says almost nothing. Someone implementing or calling them has to guess what the elements are. The comments leave @return and most @param tags empty, one method has no parameter documentation at all, and the header advertises the raw collections as if that were intended. The four collection lookups should state their element type in their signatures and document their parameters, results and failures, so the contract can be read without opening the MySQL implementation. Existing callers and the current implementation must keep compiling unchanged.

The interface has one lookup by the full key: frete id, destination state and product weight. It returns a FreteEstadoValue. Four more lookups work on part of that key or on no key at all. These are by id, by id and state, by id and weight, and everything. All four return a bare Collection. The signature gives no hint of what the elements are, so every caller has to cast, and nothing checks that an implementation fills the collection with the right kind of object. The header comment says outright that these lookups return raw Collections, which reads more like a description of an accident than a design choice.

The documentation is weak in the same places. selecionarFreteEstadoPorId has an empty @return and a bare @param id. selecionarFreteEstadoPorIdEstado lists id and estado with no explanation. selecionarTodosFretesEstado has an empty @return. selecionarFreteEstadoPorIdPeso has no @param, @return or @throws tags. Its comment is in English while the rest of the method comments are in Portuguese. Across the four methods, BDConnectionException is mentioned but never explained.

What I want is for the contract itself to say what comes back. Each of these four methods should return Collection<FreteEstadoValue>. This is what the single-row select already returns, one element at a time. The rows are probably built the same way in MySqlFreteEstadoDAO, since every lookup there reads the same table. I still have to check that in the implementation, but the full-key select makes it the natural element type. No new import is needed: FreteEstadoValue is already imported for the full-key select and the insert and update methods, and Collection is already imported from java.util.

I considered two other routes and rejected both. One is to add new, typed methods next to the old ones. That would double the surface of the interface, and every implementation of an interface without default methods would have to grow four more methods. The other is to change the return type to List or to an array. That would break MySqlFreteEstadoDAO, whose methods declare a plain Collection return. Parameterising the existing Collection is the smallest change that carries the information.

Compatibility is the main edge case. A caller that writes Collection col = dao.selecionarFreteEstadoPorId(id) still compiles, because a Collection<FreteEstadoValue> can be assigned to a raw Collection without complaint. On the implementing side, MySqlFreteEstadoDAO declares public Collection selecionarFreteEstadoPorId(Integer id) and the other three with raw returns. Java accepts a raw return type as an override of a parameterised one with only an unchecked warning, so that class keeps compiling untouched and can be tightened later. This does assume the project builds with a source level that has generics. That is probably so, but I have to confirm it in the build settings before relying on it.

An example shows what changes. Take a caller that fetches selecionarFreteEstadoPorIdPeso(3, 1.5) and wants the first element as a FreteEstadoValue. Today it gets a Collection typed only as Object. It has to write an explicit cast, and if an implementation put the wrong object in, that cast would fail at runtime. With the new signature, the same call is typed as a collection of FreteEstadoValue. The compiler then checks any typed iteration over it, and an implementation that adds anything other than FreteEstadoValue through a typed reference fails to compile instead. For selecionarTodosFretesEstado() the runtime value is the same object either way. Only the static type differs.

The documentation rewrite follows from the same goal. Each of the four methods will say, in Portuguese like most of the file, what its parameters mean. The parameter names stay exactly as they are: id, estado and peso. Each will also say that the result holds one FreteEstadoValue per matching row and that BDConnectionException signals a failure talking to the database. The comment on selecionarFreteEstadoPorIdPeso loses its English remark about partial-key lookups, because the header now carries that point for all of them. The header itself has to be corrected: it currently says these lookups return raw Collections, which stops being true. It will say instead that they return collections of FreteEstadoValue and still declare only BDConnectionException. The throws clauses do not change, so callers that catch only BDConnectionException around these calls stay correct.

I will not touch the full-key select, the insert, the update or the remove. Their signatures and exceptions already say what they need to, and their comments are not part of this problem. The parameter names in the interface also stay as they are, even though the implementation of removerFreteEstado uses estado and peso where the interface says nomEstadoDestin and pesProdut. Java parameter names are not part of the contract, and renaming them here would be an unrelated edit.

A test should pin down a few things. First, each of the four lookups, called against a small fixture with two states and two weights for one frete, returns only FreteEstadoValue elements, and each element's id, state and weight match the filter that was passed. Second, an id with no rows gives a collection that can be iterated, whatever its size. Third, code written against the typed signature, such as a for-each over FreteEstadoValue, compiles against the interface while the existing raw-typed FreteEstado code compiles alongside it.

@@ -10,8 +10,8 @@
 /**
  * Persistence contract for frete-to-state rows. One row is picked out by the frete id, the
  * destination state and the product weight together, which is why the single select and the remove
- * take all three. Lookups by part of that key return raw Collections and declare only
- * BDConnectionException.
+ * take all three. Lookups by part of that key return collections of FreteEstadoValue, one element
+ * per matching row, and declare only BDConnectionException.
  */
 public interface FreteEstadoDAO extends FCDAO  {
 	
@@ -28,36 +28,42 @@
 	
 	
 	/**
-	 * Retorna uma lista com os estados relacionados com um frete
-	 * @param id
-	 * @return
-	 * @throws BDConnectionException 
+	 * Retorna os fretes para estado relacionados com um frete, um elemento para
+	 * cada combinacao de estado de destino e peso do produto cadastrada.
+	 * @param id identificador do frete
+	 * @return colecao de FreteEstadoValue do frete informado
+	 * @throws BDConnectionException em caso de falha de conexao com o banco de dados
 	 */
-	Collection selecionarFreteEstadoPorId(Integer id) throws BDConnectionException;
+	Collection<FreteEstadoValue> selecionarFreteEstadoPorId(Integer id) throws BDConnectionException;
 	
 	
 	/**
-	 * Retorna uma lista de Frete estado conforme id e estado de destino.
-	 * @param id
-	 * @param estado
-	 * @return
-	 * @throws BDConnectionException
+	 * Retorna os fretes para estado de um frete para um estado de destino, um
+	 * elemento para cada peso do produto cadastrado.
+	 * @param id identificador do frete
+	 * @param estado estado de destino
+	 * @return colecao de FreteEstadoValue do frete e estado informados
+	 * @throws BDConnectionException em caso de falha de conexao com o banco de dados
 	 */
-	Collection selecionarFreteEstadoPorIdEstado(Integer id,String estado) throws BDConnectionException;
+	Collection<FreteEstadoValue> selecionarFreteEstadoPorIdEstado(Integer id,String estado) throws BDConnectionException;
 	
 	/**
-	 * Returns the state rows of one frete for a given weight. Like the other partial-key lookups,
-	 * it declares only BDConnectionException.
+	 * Retorna os fretes para estado de um frete para um peso do produto, um
+	 * elemento para cada estado de destino cadastrado.
+	 * @param id identificador do frete
+	 * @param peso peso do produto
+	 * @return colecao de FreteEstadoValue do frete e peso informados
+	 * @throws BDConnectionException em caso de falha de conexao com o banco de dados
 	 */
-	Collection selecionarFreteEstadoPorIdPeso(Integer id,Double peso) throws BDConnectionException;
+	Collection<FreteEstadoValue> selecionarFreteEstadoPorIdPeso(Integer id,Double peso) throws BDConnectionException;
 	
 	
 	/**
-	 * Retorna todos os fretes para estado
-	 * @return
-	 * @throws BDConnectionException
+	 * Retorna todos os fretes para estado, de todos os fretes cadastrados.
+	 * @return colecao de FreteEstadoValue com todos os fretes para estado
+	 * @throws BDConnectionException em caso de falha de conexao com o banco de dados
 	 */
-	Collection selecionarTodosFretesEstado() throws BDConnectionException;
+	Collection<FreteEstadoValue> selecionarTodosFretesEstado() throws BDConnectionException;
 
 	/**
 	 * Insere o relacionamento entre frete e Estado
